When a user shares a screenshot, the outcome only ever appears as a short toast. The screen that started the share never learns whether it completed, failed or was cancelled, so it cannot react, for example by closing its share panel or offering another try. Let a screen optionally be told the outcome and the platform, on the UI thread. Screens that don't ask should see no difference.

The three ShareSDK callbacks, onComplete, onError and onCancel, each end in show with a string resource, and show posts a Toast through runOnUiThread. onError also prints the stack trace. That is the whole of the reporting: the Platform argument is dropped in all three, and nothing passes the outcome on to the code that asked for the share. Because HttpsBusiness is itself the listener for these events, a screen such as the dynamic fragment, which calls onShare on its own instance, has no place to hook in short of subclassing and overriding all three methods.

I want one optional listener per HttpsBusiness instance, set through a setter and told the platform and one of three outcomes. Handing callers the raw PlatformActionListener would be the obvious alternative, but it would push the thread question onto every screen: show already posts to the UI thread because the callback thread is not something to rely on. A single method with an enum also suits the way the three callbacks already funnel into one helper, so show can carry the platform and the result along with the text, and the notification can live in the same Runnable as the toast.

Take a user who backs out of a Twitter share. At present onCancel calls show(R.string.share_canceled), the toast appears, and the screen knows nothing. With a listener set, the same toast appears and then onShareResult receives the Twitter platform with ShareResult.CANCELED. For a failed share, the share_failed toast is posted and the stack trace still printed as now, and the listener gets FAILED. With no listener set, the field is null, the extra branch is skipped, and only the toast happens; that covers every screen that merely constructs the class with its context.

Timing matters when a screen goes away while a share is in flight. I read the field inside the Runnable, not when the SDK calls back, so a screen that passes null to the setter on the UI thread is not called afterwards, even if a result is already queued. The listener runs after the toast, so the toast is already requested before any caller code runs. Passing the platform lets a screen tell apart overlapping shares to different platforms; two shares to the same one remain indistinguishable, which I accept. The result map and the Throwable stay out of the interface, since a screen deciding whether to close or retry needs only the outcome, and the comment in onComplete has to say so accurately.

A test should call each of the three callbacks with a platform and check that the listener receives that same platform and the matching outcome exactly once, on the UI thread. It should also check that with no listener, or after setting null, the callbacks still show their toast and do not throw, and that a listener cleared between the callback and the posted Runnable is not called.

@@ -47,6 +47,17 @@
     private Context context;
     private TokenDialog mTokenDialog;
     private int width;
+    private OnShareResultListener mShareResultListener;
+
+    public enum ShareResult { COMPLETED, FAILED, CANCELED }
+
+    /**
+     * Told how a share ended, always on the UI thread and after the toast has been requested.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(Platform platform, ShareResult result);
+    }
+
     public HttpsBusiness(Context context) {
         super(context);
         this.context = context;
@@ -178,32 +189,43 @@
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        // Each share result is reported only as a short toast; the platform and result data are
-        // ignored.
-        show(R.string.share_completed);
+        // Each share result is reported as a short toast and to the share result listener, if one
+        // is set; the result data is ignored.
+        show(plat, ShareResult.COMPLETED, R.string.share_completed);
     }
 
     @Override
     public void onError(Platform plat, int action, Throwable t) {
-        show(R.string.share_failed);
+        show(plat, ShareResult.FAILED, R.string.share_failed);
         t.printStackTrace();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        show(R.string.share_canceled);
-    }
-
-
-    /**
-     * Toasts are posted to the UI thread so they display whichever thread ShareSDK calls back on;
+        show(platform, ShareResult.CANCELED, R.string.share_canceled);
+    }
+
+    /**
+     * Sets who is told how a share ended, in addition to the toast; null stops the reports. Call
+     * it on the UI thread.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+    }
+
+    /**
+     * Toast and listener call are posted to the UI thread, whichever thread ShareSDK calls back on;
      * the cast requires the stored context to be an Activity.
      */
-    private void show(final int text) {
+    private void show(final Platform platform, final ShareResult result, final int text) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                // Read here, not when posting, so a listener cleared in the meantime is not called.
+                if(mShareResultListener!=null){
+                    mShareResultListener.onShareResult(platform, result);
+                }
             }
         });
     }
